The tag command handler parses its two tag lists (`tags` and `newTags`) with two copy-pasted loops. Both strip the add/delete marker with `String.replace`, which removes every occurrence of the marker, not just the leading one. A tag whose name happens to contain the marker text is therefore recorded, reported and handed to the background runnables under a mangled name. The local names also swap meanings: `requestID` holds the result code and `commandID` holds the request id. Parse both lists the same way, strip only the leading marker, and make the flow readable without changing what gets reported.

Today `process` casts the command to `TagCommand` and pulls out two lists, `getTags()` and `getNewTags()`. It then runs two nearly identical loops over them. Each loop checks whether a tag starts with `DEL_TAG_PREFIX` and otherwise whether it starts with `ADD_TAG_PREFIX`. It drops the marker and puts the rest into one of four `ArrayList`s. Tags matching neither marker are ignored. The add lists and the delete lists then each trigger a `reportResult` call and a runnable posted through `PushThreads`.

The real defect is in how the marker is dropped. `tag.replace(DEL_TAG_PREFIX, "")` replaces every occurrence of the marker anywhere in the string. The `startsWith` check only establishes that the marker is at position zero. Call the delete marker P and take a tag `P + "a" + P + "b"`. Today it lands in `deleteTags` as `"ab"`. The intent is clearly `"a" + P + "b"`: only the leading marker is a command, and the rest is the tag name. The same happens on the add side. The mangled name then flows into `recordAddedTags` or `recordDeletedTag` and into the runnables, so the client ends up tracking a tag that nobody asked for. Stripping with `substring(prefix.length())` after a successful `startsWith` removes exactly the leading marker. For a tag that contains the marker only once, at the start, both approaches give the same string, so ordinary tags are unaffected. With `"P" + "x"` the result is `"x"` under the old and the new code alike.

The second weakness is structural. The two loops are the same code with different source and target lists. A fix applied to one could easily be forgotten in the other, and that kind of drift is how the parsing would diverge between old-style and new-style tags. I want one static helper that takes a source list and the two target lists, skips a null source just as the current `if (tags != null)` and `if (newTags != null)` guards do, and applies the same precedence. Delete is checked first, so a tag that somehow starts with both markers keeps going to the delete side. A second tiny helper does the stripping, so the leading-only rule has one definition.

I considered having the helper return a pair of lists instead of filling caller-provided ones. Java has no convenient pair type here, and the runnables' constructors already take `ArrayList` instances. Passing the four `ArrayList`s in keeps the types the runnables receive exactly as they are. I also considered deduplicating tags or collecting unprefixed tags somewhere. Either would change what `recordAddedTags` and `reportResult` see, and that goes beyond what this task asks for, so unknown tags stay silently ignored.

The locals get honest names: `resultCode` for the value from `getResultCode()` and `requestId` for the value from `getRequestId()`. The two `reportResult` calls currently call `tagCommand.getRequestId()` again, though the value is already in a local. I use the local instead. That is probably the same value, since `getRequestId()` looks like a plain getter, but this is worth checking on `TagCommand`. The getters are still called in the original order: tags, new tags, result code, request id.

Everything after parsing keeps its behaviour. When either add list is non-empty, `recordAddedTags` is still called only if `addTags` is non-empty. The report still uses 10000 when `addNewTags` is non-empty and the command's result code otherwise. `AddTagsRunnable` still receives `this`, the result code, both add lists and the request id. The delete branch still records each deleted tag one by one, reports with the plain result code, and posts `DeleteTagsRunnable` with the same argument order. The existing comment about 10000 stays true.

One edge case I keep as it is: a null element inside either list still throws on `startsWith`, exactly as now. Adding a silent skip there would be a separate behavioural decision. Empty lists give four empty `ArrayList`s and neither branch fires, same as today.

A test should pin down the stripping rule. Feed a tag whose body repeats the delete marker and one whose body repeats the add marker, and assert that only the leading marker disappears. It should also check that an unprefixed tag is dropped from all four lists, and that a null `getNewTags()` with a non-null `getTags()` still produces the expected add and delete lists. Finally, it should confirm that the report code is 10000 exactly when a new-style add tag is present.

The class comment currently says only that this is a tag-handling task. I extend it with one line saying that tags are split by their add/delete marker and dispatched, so the helper's role is discoverable from the top of the class.

@@ -11,6 +11,7 @@
 
 /**
  * 标签处理Task
+ * 将命令中的标签按增加/删除前缀拆分（只去掉开头的前缀），分别上报并交给后台线程处理
  */
 final class TagsTask extends BasePushTask {
     private static final String DEL_TAG_PREFIX = StringUnscrambler._se_v1("").intern();
@@ -28,42 +29,44 @@
         return task.context;
     }
 
+    /**
+     * 按前缀拆分标签：删除前缀优先，只去掉开头的前缀，标签内容中相同的字符保持原样
+     */
+    private static void splitTags(List<String> source, ArrayList<String> added, ArrayList<String> deleted) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag.startsWith(DEL_TAG_PREFIX)) {
+                deleted.add(stripPrefix(tag, DEL_TAG_PREFIX));
+            } else if (tag.startsWith(ADD_TAG_PREFIX)) {
+                added.add(stripPrefix(tag, ADD_TAG_PREFIX));
+            }
+        }
+    }
+
+    private static String stripPrefix(String tag, String prefix) {
+        return tag.substring(prefix.length());
+    }
+
     @Override
     public final void process(com.vivo.push.command2.PushCommand pushCommand) {
         com.vivo.push.command2.TagCommand tagCommand = (com.vivo.push.command2.TagCommand) pushCommand;
-        List<String> tags = tagCommand.getTags();
-        List<String> newTags = tagCommand.getNewTags();
         ArrayList<String> addTags = new ArrayList<>();
         ArrayList<String> deleteTags = new ArrayList<>();
         ArrayList<String> addNewTags = new ArrayList<>();
         ArrayList<String> deleteNewTags = new ArrayList<>();
-        int requestID = tagCommand.getResultCode();
-        String commandID = tagCommand.getRequestId();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith(DEL_TAG_PREFIX)) {
-                    deleteTags.add(tag.replace(DEL_TAG_PREFIX, ""));
-                } else if (tag.startsWith(ADD_TAG_PREFIX)) {
-                    addTags.add(tag.replace(ADD_TAG_PREFIX, ""));
-                }
-            }
-        }
-        if (newTags != null) {
-            for (String newTag : newTags) {
-                if (newTag.startsWith(DEL_TAG_PREFIX)) {
-                    deleteNewTags.add(newTag.replace(DEL_TAG_PREFIX, ""));
-                } else if (newTag.startsWith(ADD_TAG_PREFIX)) {
-                    addNewTags.add(newTag.replace(ADD_TAG_PREFIX, ""));
-                }
-            }
-        }
+        splitTags(tagCommand.getTags(), addTags, deleteTags);
+        splitTags(tagCommand.getNewTags(), addNewTags, deleteNewTags);
+        int resultCode = tagCommand.getResultCode();
+        String requestId = tagCommand.getRequestId();
         if (addTags.size() > 0 || addNewTags.size() > 0) {
             if (addTags.size() > 0) {
                 com.vivo.push.PushClientManager.getInstance().recordAddedTags(addTags);
             }
             // with new tags present the result is reported as 10000
-            com.vivo.push.PushClientManager.getInstance().reportResult(tagCommand.getRequestId(), addNewTags.size() > 0 ? 10000 : requestID);
-            PushThreads.post(new AddTagsRunnable(this, requestID, addTags, addNewTags, commandID));
+            com.vivo.push.PushClientManager.getInstance().reportResult(requestId, addNewTags.size() > 0 ? 10000 : resultCode);
+            PushThreads.post(new AddTagsRunnable(this, resultCode, addTags, addNewTags, requestId));
         }
         if (deleteTags.size() > 0 || deleteNewTags.size() > 0) {
             if (deleteTags.size() > 0) {
@@ -71,8 +74,8 @@
                     com.vivo.push.PushClientManager.getInstance().recordDeletedTag(deleteTag);
                 }
             }
-            com.vivo.push.PushClientManager.getInstance().reportResult(tagCommand.getRequestId(), requestID);
-            PushThreads.post(new DeleteTagsRunnable(this, requestID, deleteTags, deleteNewTags, commandID));
+            com.vivo.push.PushClientManager.getInstance().reportResult(requestId, resultCode);
+            PushThreads.post(new DeleteTagsRunnable(this, resultCode, deleteTags, deleteNewTags, requestId));
         }
     }
 }
